The detail screen's parameter model only reads the ju id, item id, source, picture, title, price and group id from Intent extras. When the screen is opened from a link instead, those values usually sit in the data URI's query string and are ignored. The only thing recovered from the URI is an item id, and only for one path shape. A link carrying a ju id or group id therefore loses it. Values missing from the extras should also be taken from the URI query under the same names. Extras must still win, and intents without such links must behave exactly as today.

Today `getParameterModel` fills every field straight from `intent.getStringExtra` under eight fixed names: "ju_id", "item_id", "source", "delIfDuplicate", "picurl", "title", "reservePrice" and "groupId". The data URI matters in one case only. When the item id extra is empty or missing, the whole data string goes to `getItemIdFromUrl`. That method looks for a `/i<digits>.htm` path on a few known hosts and returns the digits, or an empty string when nothing matches. Everything else the URI might carry is thrown away.

That is a real gap for links. The detail controller decides what to load from these values. When the ju id is non-empty it requests the item by ju id. Otherwise it falls back to the item id, and the group id switches on extra behaviour. So a link whose query names a ju id, and whose path does not fit the one recognised pattern, reaches the controller with nothing usable. A link that also names a group id loses that as well. The screen cannot do what the link asked for, although the information was in the Intent all along.

Here is a concrete case: an Intent with no extras and a hierarchical data URI whose query is `ju_id=456&item_id=123`. Under the present lines, juId and itemId both come back null from the extras. The fallback then runs the path pattern over the data string, finds no match and sets itemId to "". The model ends with juId null and itemId "", so neither branch in the controller has anything to load. Under the new lines, juId is "456" and itemId is "123", and the controller loads by ju id as it would for an Intent built with extras.

The rule I want for each of the eight names is simple. The extra wins whenever it is non-empty. If it is null or empty, look for a non-empty query parameter of the same name. If that is missing too, return the extra exactly as it was. That last part matters: an Intent without a query must produce the same model as today, null where it was null and "" where it was "". The activity compares a new item id against the model's item id with `equals`, and the controller tests these strings with `isEmpty` and against the literal "null". I do not want those checks to see different values for existing launches.

Reusing the same names for the query as for the extras keeps the mapping obvious and avoids a second vocabulary to maintain. I also move the eight literals into private constants, so the extra lookup and the query lookup cannot drift apart. The constants are private and no caller refers to the literals, so nothing outside changes. I keep the setters and field assignments as they are.

For the query I use `android.net.Uri`, which the platform already provides. I read the URI once with `intent.getData()`. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `tel:` or `mailto:` style value. That exception would land in the existing catch, and every field after the failing one would stay unset. So the query lookup first checks for a null URI and for `isHierarchical()`, and returns null otherwise. A hierarchical URI without a query simply yields null from `getQueryParameter`, which is what I want. `getQueryParameter` also decodes the value, so a percent-encoded title arrives readable.

I put the lookup in a small private helper taking the Intent, the data URI and the name, with a second helper that does the guarded query read. An alternative would be to rewrite `getItemIdFromUrl` to parse the whole URI and return several values. But that method is public, and its current contract is narrow and well defined: digits out of one path pattern, or "". Turning it into a general parser would blur that contract and force a new return type. Keeping it untouched and layering the query read on top is smaller and safer.

The order for the item id becomes extra, then query parameter, then the existing path fallback. The fallback condition stays `TextUtils.isEmpty(model.itemId)`, so it now runs only when both the extra and the query came up empty. An item id given in the query is never overwritten by "" from a failed path match. The comment above that condition has to say this, because "item id extra" alone would now be false. The second half of that comment stays true. When the Intent has no data at all, `getDataString()` is null and the matcher still throws inside the existing try, the catch logs it, and the item id stays whatever the extras gave. The new query read cannot hit that case: with a null URI it returns null before touching anything.

There is a second example where the extras must dominate. Suppose the item id extra is "789" and the data URI's query holds `item_id=123`. Both today and afterwards the model's item id is "789", and the path fallback does not run. Now suppose the extras carry an empty ju id and the query has `ju_id=`. The query value is empty, so the helper returns the empty extra, and juId is "" as before. An opaque data URI with no extras keeps today's result: every field null except itemId, which the path fallback sets to "".

Nothing else in the class needs to change. The getters return the same fields, and the file header comment describing how the model is built gets a sentence about the query lookup. I also add the `Uri` import. Callers keep calling `getParameterModel` and the getters exactly as now. The activity resets juId and itemId through the setters afterwards, and that still overrides whatever the Intent gave.

A test should pin down several things. Extras alone give exactly the old values, including null versus "". A hierarchical URI's query fills each of the eight fields when the extras are missing. A non-empty extra beats the query. An empty query value does not replace a null extra. An opaque URI leaves all fields as the extras set them and does not abort the remaining fields. The path pattern still supplies the item id when neither the extra nor the query has one. An Intent with no data still yields a model whose item id equals the extra.

One thing I only infer is that links into this screen name these parameters with the same spelling as the extras. That is probably how the routing layer forwards them, and it still has to be checked against the links actually in use. If some link uses a different name for the same value, it simply keeps today's behaviour, which is no worse than now.

@@ -1,12 +1,14 @@
 /*
  * Builds a value holder from an Intent's string extras such as the ju id, item id, source, picture
- * URL, title, price and group id. When no item id extra is present it falls back to pulling the
- * numeric id out of the Intent's data URI. Any exception is logged and the partly filled model is
- * still returned, never null.
+ * URL, title, price and group id. Any of these that is missing or empty in the extras is looked up
+ * under the same name in the query of the Intent's data URI, when that URI is hierarchical. When the
+ * item id is still missing it falls back to pulling the numeric id out of the data URI's path. Any
+ * exception is logged and the partly filled model is still returned, never null.
  */
 package com.taobao.ju.android.detail.model;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.taobao.ju.android.sdk.util.Logger;
@@ -20,6 +22,16 @@
 public class IntentParamModel {
 
     private static final String TAG = IntentParamModel.class.getSimpleName();
+
+    private static final String KEY_JU_ID            = "ju_id";
+    private static final String KEY_ITEM_ID          = "item_id";
+    private static final String KEY_SOURCE           = "source";
+    private static final String KEY_DEL_IF_DUPLICATE = "delIfDuplicate";
+    private static final String KEY_PIC_URL          = "picurl";
+    private static final String KEY_TITLE            = "title";
+    private static final String KEY_PRICE            = "reservePrice";
+    private static final String KEY_GROUP_ID         = "groupId";
+
     private String              juId;
     private String              itemId;
     private String              source;
@@ -34,17 +46,18 @@
         IntentParamModel model = new IntentParamModel();
         try {
             if (intent != null) {
-                model.setJuId(intent.getStringExtra("ju_id"));
-                model.setItemId(intent.getStringExtra("item_id"));
-                model.source = intent.getStringExtra("source");
-                model.delIfDuplicate = intent.getStringExtra("delIfDuplicate");
-                model.picUrl = intent.getStringExtra("picurl");
-                model.title = intent.getStringExtra("title");
-                model.price = intent.getStringExtra("reservePrice");
-                model.groupId = intent.getStringExtra("groupId");
-                // Only an empty or missing item id extra triggers the URL fallback; a null data
-                // string makes the matcher throw, which the catch below logs, leaving the item id
-                // as it was.
+                final Uri data = intent.getData();
+                model.setJuId(readParam(intent, data, KEY_JU_ID));
+                model.setItemId(readParam(intent, data, KEY_ITEM_ID));
+                model.source = readParam(intent, data, KEY_SOURCE);
+                model.delIfDuplicate = readParam(intent, data, KEY_DEL_IF_DUPLICATE);
+                model.picUrl = readParam(intent, data, KEY_PIC_URL);
+                model.title = readParam(intent, data, KEY_TITLE);
+                model.price = readParam(intent, data, KEY_PRICE);
+                model.groupId = readParam(intent, data, KEY_GROUP_ID);
+                // Only an item id that is empty or missing in both the extras and the URI query
+                // triggers the path fallback; a null data string makes the matcher throw, which the
+                // catch below logs, leaving the item id as it was.
                 if (TextUtils.isEmpty(model.itemId)) {
                     model.setItemId(getItemIdFromUrl(intent.getDataString()));
                 }
@@ -96,6 +109,31 @@
     }
 
     /**
+     * Returns the string extra stored under the given name. When that extra is missing or empty, a
+     * non-empty query parameter of the same name in the data URI is returned instead; otherwise the
+     * extra is returned as it is, so null and empty extras keep their meaning.
+     */
+    private static String readParam(Intent intent, Uri data, String name) {
+        final String extra = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        final String query = getQueryParam(data, name);
+        return TextUtils.isEmpty(query) ? extra : query;
+    }
+
+    /**
+     * Reads a query parameter from a hierarchical URI. A missing or opaque URI has no query to read
+     * and gives null, as does a query that lacks the name.
+     */
+    private static String getQueryParam(Uri data, String name) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
+    /**
      * Matches a host a.m, a.wapa or a.waptest on one of two domains, followed by /i, digits and
      * .htm, and returns the first such run of digits, e.g. a path ending /i12345.htm gives 12345.
      * Returns an empty string when nothing matches.
